The refresh and load-more paths for course post details each carry their own copy of the rules for storing the type, sort type and read type filters. If one copy changes without the other, the first page and later pages could be requested with different filters. Keep those rules in one place, with the parameters sent and the calls offered exactly as today.

Both loadPostDetailData and loadPostDetailMoreData do the same work before they touch the data source. Each stores the glid argument under "type" when it is not empty, stores sortType when it is not empty, and stores readType unconditionally. Only the last call differs: onPullToRefresh in one and onPullToLoadMore in the other. The two copies agree today, but nothing keeps them in agreement. The comments explaining the odd parts, namely the glid argument landing under "type" and readType having no check, sit only in the refresh method, so someone working on the load-more method gets no warning.

This matters because the two methods serve the same paged list. If a fourth filter were added to the refresh method alone, a refresh would probably bring back one selection and the next page another, and nothing would fail visibly. I want one private method, putFilterParams, that owns the three writes, with each load method calling it and then making its own data source call. I name its first parameter type, because that is the key it is stored under, and the public methods keep glid in their signatures. The comments move along with the code they describe.

I considered having one load method call the other, but each ends by triggering its own request, so that would start a refresh where only the next page is wanted. A single method with a boolean choosing between refresh and load more would also remove the repetition, but it hides the one real difference behind a flag. Keeping the shared part limited to the parameter map leaves both public methods easy to read. It is also tempting to give readType the same emptiness check as the other two, but that would change what is sent when a caller clears it, so I leave it unconditional.

Take a refresh with "5", "1" and "0", followed by a load-more with "", "" and "". Under the present lines the map holds type "5", sortType "1" and readType "0" after the first call, and type "5", sortType "1" and readType "" after the second, since only readType is overwritten. With the shared method the same two calls give the same values at each step. A null readType is likewise still stored as null, and the writes still finish before the data source is asked for anything.

Callers notice nothing: the signatures of both load methods stay, and GoodCourseCommentListPresenter, which constructs this class with a post id, its view and a callback, is unaffected. A test worth having would run that same sequence through each load method and pin that empty type and sortType keep the earlier values while an empty readType replaces its own. It should also check that each method triggers only its own kind of load. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -88,10 +88,26 @@
 
     @Override
     public void loadPostDetailData(String glid,String sortType,String readType) {
-        if(!TextUtils.isEmpty(glid)) {
-            // The glid argument is stored under the key type, while the glid key keeps the
-            // constructor's value; null or empty arguments leave any earlier type in place.
-            mParamMap.put("type", glid);
+        putFilterParams(glid, sortType, readType);
+
+        mDataSource.onPullToRefresh();
+    }
+
+
+    @Override
+    public void loadPostDetailMoreData(String glid,String sortType,String readType) {
+        putFilterParams(glid, sortType, readType);
+        mDataSource.onPullToLoadMore();
+    }
+
+    /**
+     * Writes the filter values of both load methods into the shared parameter map. Their glid
+     * argument arrives here as type, while the glid key keeps the constructor's value.
+     */
+    private void putFilterParams(String type,String sortType,String readType) {
+        // A null or empty type or sortType leaves any earlier value in place.
+        if(!TextUtils.isEmpty(type)) {
+            mParamMap.put("type", type);
         }
         if(!TextUtils.isEmpty(sortType)) {
             mParamMap.put("sortType",sortType);
@@ -99,21 +115,6 @@
         // readType is stored without a check, so a null or empty value replaces the previous one,
         // unlike type and sortType.
         mParamMap.put("readType",readType);
-
-        mDataSource.onPullToRefresh();
-    }
-
-
-    @Override
-    public void loadPostDetailMoreData(String glid,String sortType,String readType) {
-        if(!TextUtils.isEmpty(glid)) {
-            mParamMap.put("type", glid);
-        }
-        if(!TextUtils.isEmpty(sortType)) {
-            mParamMap.put("sortType",sortType);
-        }
-        mParamMap.put("readType",readType);
-        mDataSource.onPullToLoadMore();
     }
 
     public interface LiveDataCallBack {
